When a cloud operation fails because of malformed JSON or a TLS problem, callers get the same error code for both, and the original exception is lost. Let callers find out which of the two happened, without changing the existing code or message.

In fromException, the JSONException branch and the SSLException branch both produce SERVICE_TEMPORARILY_UNAVAILABLE with only e.getMessage() copied over. The comment there already admits that callers cannot tell the two apart by code. The existing constructor takes just an ErrorCode and a message, so there is nowhere to put the exception that was caught. Its type and stack trace are dropped, and the message text is all that is left to guess from, although errorType is public precisely so that nobody has to parse messages.

I could give one of the two failures its own ErrorCode, but callers do branch on errorType, and LoginCallback passes errorType.getCode() onward, so a different code would change what they get today. Keeping the original as the standard cause adds the information without touching the code. I add a constructor that takes a cause and use it in these two branches only. The neighbouring timeout and host-connect branches return codes of their own, SOCKET_TIME_OUT and SERVER_REJECTED, so the ambiguity does not arise there.

Take a JSONException with the message "Unterminated object". Today the result has SERVICE_TEMPORARILY_UNAVAILABLE, that message, and a getCause() of null. Afterwards the code and message are the same and getCause() returns that very JSONException. An SSLHandshakeException, being an SSLException, likewise goes from a null cause to being the cause itself. If the original message is null, the result's message stays null, because the message is passed explicitly alongside the cause. One visible difference is that printed stack traces for these failures gain a "Caused by" section.

I leave the two-argument constructor as it is and do not route it through the new one with a null cause, since that would fix the cause as null and make a later initCause call fail. The comment on the shared code has to change, as it would otherwise tell only half the story. A test should pin down, for each of the two exception types, that errorType and getMessage() are as before and that getCause() is the same instance that was passed in.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Instantiates a new cloud exception that keeps the exception it was made from.
+	 *
+	 * @param errorType the error type
+	 * @param message the message
+	 * @param cause the original exception, available through getCause()
+	 */
+	public CloudException(ErrorCode errorType, String message, Throwable cause) {
+		super(message, cause);
+		this.errorType = errorType;
+		this.errorMessage = message;
+	}
+
+	/**
 	 * From exception.
 	 *
 	 * @param e the e
@@ -63,10 +76,10 @@
 			return new CloudException(ErrorCode.SOCKET_TIME_OUT, e.getMessage());
 		} else if (e instanceof JSONException) {
 			// Malformed JSON and TLS failures both map to SERVICE_TEMPORARILY_UNAVAILABLE, so
-			// callers cannot tell them apart by code.
-			return new CloudException(ErrorCode.SERVICE_TEMPORARILY_UNAVAILABLE, e.getMessage());
+			// the original exception is kept as the cause for callers to tell them apart.
+			return new CloudException(ErrorCode.SERVICE_TEMPORARILY_UNAVAILABLE, e.getMessage(), e);
 		} else if (e instanceof SSLException) {
-			return new CloudException(ErrorCode.SERVICE_TEMPORARILY_UNAVAILABLE, e.getMessage());
+			return new CloudException(ErrorCode.SERVICE_TEMPORARILY_UNAVAILABLE, e.getMessage(), e);
 		} else if (e instanceof HttpHostConnectException) {
 			return new CloudException(ErrorCode.SERVER_REJECTED, e.getMessage());
 		}
